The driver tip row offers only the amounts in the list it receives. A customer who wants to leave a different amount has nothing to tap there, so a screen that accepts free amounts must place its own control outside the row and imitate the chip styling.

Let a screen ask for one more chip after the listed amounts, with its own text, its own highlight and its own tap callback. It should look like the other chips and be disabled together with them. Screens that do not ask for it must keep working unchanged.

The composable draws one FilterChip per entry of tipsList and no other chip. The loop runs over tipsList.indices, so the number of chips always equals the size of the list. Every part of a chip that varies is read through tipsList[index]: the highlight, the label and the value passed to onTipSelected. There is no way to add a chip that does not stand for a DriverTip.

A caller might try to work around this by putting an artificial DriverTip in the list. That fails at the label, because the text is always built from tipAmount.formatNumber() and the currency string. Such an entry would appear as a price, not as a word like "Other", and the caller would have to recognise it again inside onTipSelected. The caller needs to supply three things that a DriverTip does not carry here: a text, a selected flag and a click callback.

I therefore want the full version of DriverTips to accept customTipLabel, isCustomTipSelected and onCustomTipClick. A null label means that there is no extra chip. The label is drawn exactly as given, so this file needs no new string resource, and a caller can switch the text from "Other" to a formatted amount once the customer has entered one. The selection stays with the caller, which matches how isSelected already works according to the header comment.

The signature needs care. If I add defaulted parameters after onTipSelected, a call that passes onTipSelected as a trailing lambda no longer compiles, because that lambda would bind to the last parameter. If I add them before onTipSelected, a call that passes all five arguments by position inside the parentheses breaks instead. I do not know which style the callers use, so I keep a five-parameter DriverTips and let it delegate to the full one with a null label, a false flag and an empty callback. Both calling styles then still compile, and an overload adds no layout node of its own, so the emitted content keeps the same parent.

For the drawing, I could place a second FilterChip after the loop. That would duplicate the shape, the border, the colours and the text styling, and the two copies could drift apart, although the point of the feature is that the chips look alike. Extracting the chip into its own composable would also work, but it means moving the whole styled block. A smaller step is to describe each chip by the three things that differ, namely its label, whether it is selected and what a click does, and to leave the one FilterChip call where it is. A small private class, TipOption, holds these three values.

The list of options starts with tipsList mapped in its own order, and the custom option is appended through listOfNotNull when the label is not null. Because the label is computed while mapping, formatPriceWithCurrency moves out of the Text call and into the surrounding layout content. If that function happens to be composable, the call is still legal, since map is inline and the mapping runs in a composable lambda. The arguments passed to it are the same as before.

Take a list of three amounts where the second is selected. Today the loop runs over indices 0 to 2 and draws three chips, with the red border on the chip at index 1. Through the five-parameter call, the new code builds three options with the same labels and the same flags, so the row has the same content. If the screen passes "Other" as customTipLabel, sets isCustomTipSelected to true and has isSelected return false for every amount, the new code draws four chips, and the fourth reads "Other" and has the red border. The present code cannot produce that row from any DriverTip list.

The empty list is the other case worth tracing. Today an empty tipsList gives an empty index range and no chips. The five-parameter call still gives none, while a non-null label now gives exactly one chip, so a screen without suggested amounts can still offer a free one. The comment above the loop says that an empty list draws no chips, so I have to reword it. The header comment also needs an update, because the isSelected predicate no longer decides the highlight of every chip.

The disabled state needs no separate handling. The custom option goes through the same FilterChip call, so it receives enabled = isEnabled, and its callback sits behind the same if (isEnabled) check inside onClick. With isEnabled set to false, neither onTipSelected nor onCustomTipClick can run from a chip.

Two details follow from this shape. The present code calls isSelected twice per chip, once for the selected argument and once for the border colour; the new code calls it once and uses the stored result for both, which makes no difference for a predicate without side effects. The component also does not enforce a single highlight across the amounts and the custom chip. If isSelected returns true for an amount while isCustomTipSelected is true, both chips are red, just as two amounts are today when the predicate accepts both. Keeping them exclusive remains the caller's task.

A Compose UI test should pin down the chip count and order with and without a label, including the empty list with a label. It should check that tapping the custom chip calls only onCustomTipClick, and that tapping an amount calls only onTipSelected with that DriverTip. With isEnabled set to false, tapping either kind of chip should call nothing. Calling the five-parameter form once with a trailing lambda and once with five positional arguments would guard source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Lays out the available driver tip amounts as a wrapping row of filter chips and reports which
  * one the user picks. Selection is not stored here: the caller's isSelected predicate decides each
- * chip's highlight, and onTipSelected receives the chosen DriverTip, so the caller must update its
- * own state for the highlight to move. When isEnabled is false, every chip is disabled and a muted
- * notice is shown.
+ * amount's highlight, and onTipSelected receives the chosen DriverTip, so the caller must update
+ * its own state for the highlight to move. A caller can also ask for one custom tip chip after the
+ * listed amounts, with its own label, selected flag and click callback. When isEnabled is false,
+ * every chip is disabled and a muted notice is shown.
  */
 package net.fendevik.orderdetail.presentation.components
 
@@ -33,7 +34,33 @@
 import net.fendevik.extensions.formatPriceWithCurrency
 import net.fendevik.orderdetail.domain.model.DriverTip
 
+/** What differs between the chips of the row; everything else about them is shared. */
+private class TipOption(val label: String, val isSelected: Boolean, val onClick: () -> Unit)
+
+/** Offers the listed amounts only, without a custom tip chip. */
+@Composable
+fun DriverTips(
+    tipsList: List<DriverTip>,
+    isSelected: (DriverTip) -> Boolean,
+    currency: String,
+    isEnabled: Boolean,
+    onTipSelected: (DriverTip) -> Unit
+) {
+    DriverTips(
+        tipsList = tipsList,
+        isSelected = isSelected,
+        currency = currency,
+        isEnabled = isEnabled,
+        customTipLabel = null,
+        isCustomTipSelected = false,
+        onCustomTipClick = {},
+        onTipSelected = onTipSelected
+    )
+}
+
 /**
+ * Draws the custom tip chip only when customTipLabel is not null, and shows that label as given.
+ *
  * Both opt-ins are required because FilterChip and FlowRow are experimental APIs in their
  * libraries.
  */
@@ -44,6 +71,9 @@
     isSelected: (DriverTip) -> Boolean,
     currency: String,
     isEnabled: Boolean,
+    customTipLabel: String?,
+    isCustomTipSelected: Boolean,
+    onCustomTipClick: () -> Unit,
     onTipSelected: (DriverTip) -> Unit
 ) {
 
@@ -55,28 +85,37 @@
             .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Each index is resolved against tipsList. An empty list draws no chips, but the disabled
-        // notice can still appear.
-        tipsList.indices.forEach { index ->
-            val selected = isSelected(tipsList[index])
-            // The label joins the formatted tipAmount with the currency string through
-            // formatPriceWithCurrency. When selected, a chip gets a red border, red content and a
-            // faint red fill; otherwise it gets the plain border colour.
+        // The custom option comes last. An empty tipsList draws no amounts, but the custom chip and
+        // the disabled notice can still appear.
+        val options = tipsList.map { tip ->
+            TipOption(
+                label = formatPriceWithCurrency(tip.tipAmount.formatNumber(), currency),
+                isSelected = isSelected(tip),
+                onClick = { onTipSelected(tip) }
+            )
+        } + listOfNotNull(
+            customTipLabel?.let { label ->
+                TipOption(label, isCustomTipSelected, onCustomTipClick)
+            }
+        )
+        options.forEach { option ->
+            // When selected, a chip gets a red border, red content and a faint red fill; otherwise
+            // it gets the plain border colour.
             FilterChip(
-                selected = selected,
+                selected = option.isSelected,
                 modifier = Modifier.padding(end = 4.dp),
                 enabled = isEnabled,
                 onClick = {
                     if (isEnabled) {
                         // This call is reached only while isEnabled is true, so a disabled chip
                         // never reports a selection even if a click arrives.
-                        onTipSelected(tipsList[index])
+                        option.onClick()
                     }
                 },
                 content = {
                     Text(
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                        text = formatPriceWithCurrency(tipsList[index].tipAmount.formatNumber(), currency),
+                        text = option.label,
                         fontSize = 15.sp,
                         fontFamily = currentFontFamily,
                         textAlign = TextAlign.Center
@@ -85,7 +124,7 @@
                 shape = MaterialTheme.shapes.medium.copy(CornerSize(10.dp)),
                 border = BorderStroke(
                     1.dp,
-                    if (isSelected(tipsList[index])) ThemeColors.red else ThemeColors.border
+                    if (option.isSelected) ThemeColors.red else ThemeColors.border
                 ),
                 colors = ChipDefaults.filterChipColors(
                     backgroundColor = ThemeColors.background,
